The home screen draws its "title plus three images" sections with two nearly identical blocks, one per layout (left- and right-aligned). Only the layout differs, yet each carries its own lookups, child-count branching and binding. Any fix to how these sections bind children has to be made twice and can drift. The two section types should share one path and look and behave exactly as they do now.

In paddingData, the THREE_CATE and FOUR_CATE cases are copies of each other. Each one takes the category's child list, inflates a layout with no parent and looks up R.id.title and the three image ids. It sets the title from the category name and then binds the children through setColumn before appending the view to listView. The only real difference is the layout resource: cate_item_three_cate_left against cate_item_three_cate_right. Everything else is renamed locals, such as threeCateList against fourCateList and categoryOption against categoryRightOption. Each case also splits binding into an if/else on whether the list holds at most THREE_CATE children. Both branches run the same loop and differ only in the upper bound, which is the list size or 3.

I want one private method that takes the layout id and the category and builds the section. Both cases then reduce to a single call with their own layout. The if/else becomes a loop bounded by Math.min(childList.size(), THREE_CATE), which says directly what the two branches say together. I considered folding the two switch labels into one case and choosing the layout with a ternary on the showType. A separate method is clearer, though, because the switch stays a readable map from showType to layout. It also keeps paddingData's long loop body shorter. The tag-based switch in setViewClick has duplication of its own, but it involves different extras per branch and a different activity for tag 3, and is a separate concern, so I leave it alone.

Behaviour must not change. The title still comes from the category's getCateName, which is what categories.get(i).getCateName() returned. Images still load through setColumn with the same URL, view and child category, in the same index order, and the view is still appended to listView at the same point in the loop. I now look up each image view only for the slots that receive data instead of all three in advance. That makes no visible difference, because the untouched slots were never used after the lookup. The comment about short child lists moves into the helper so that it stays next to the code it describes.

Two examples. With a category whose showType is 3 and which has two children, the current code takes the "<= THREE_CATE" branch. It binds img_one and img_two and leaves img_three with its layout defaults and no click handler. In the new method, count is min(2, 3) = 2, which gives the same two bindings and leaves img_three untouched. With showType 4 and five children, the current code takes the else branch and binds three slots. In the new method count is min(5, 3) = 3, so the same first three children land in img_one, img_two and img_three of the right-aligned layout.

A test should check that showType 3 and 4 sections still inflate their respective layouts and set the category name as the title. It should also check that tapping a bound image still routes by the child's tag. Finally it should confirm that a two-child section leaves the third image without a handler.

@@ -158,6 +158,30 @@
 			LinearLayout txtImgView, Category dadCategory) {
 		txtView.setText(cateName);
 		setViewClick(txtImgView, dadCategory);
+	}
+	/**
+	 * 标题 + 三个图标，参数为：布局，分类
+	 *
+	 * @param layoutId
+	 * @param dadCategory
+	 */
+	private void addThreeImageSection(int layoutId, Category dadCategory) {
+		List<Category> childList = dadCategory.getChildList();
+		View sectionView = layoutinflater.inflate(layoutId, null);
+		TextView titleText = (TextView) sectionView.findViewById(R.id.title);
+		int[] optionArray = {R.id.img_one,
+						    	R.id.img_two,
+						    	R.id.img_three};
+		titleText.setText(dadCategory.getCateName());
+		// With fewer than three children, the remaining image slots keep their layout
+		// defaults and get no tap handler. For example, 2 children leave img_three
+		// untouched. Children beyond the third are not shown.
+		int count = Math.min(childList.size(), THREE_CATE);
+		for (int k = 0; k < count; k++) {
+			ImageView option = (ImageView) sectionView.findViewById(optionArray[k]);
+			setColumn(childList.get(k).getImageUrl(), option, childList.get(k));
+		}
+		listView.addView(sectionView);
 	}
 	/**
 	 * The category is captured as final, so each view opens its own category. The tag is read when
@@ -474,62 +498,11 @@
 					break;
 				//3，标题 + 三个图标，视图左对齐，图标添加点击事件
 				case THREE_CATE:
-					List<Category> threeCateList = categories.get(i).getChildList();
-					View threeDataView = layoutinflater.inflate(
-							R.layout.cate_item_three_cate_left, null);
-					ImageView[] categoryOption = new ImageView[3];
-					TextView categoryOptionText = (TextView) threeDataView.findViewById(R.id.title);
-					int[] optionArray = {R.id.img_one,
-									    	R.id.img_two,
-									    	R.id.img_three};
-					for(int j=0;j<3;j++){
-						categoryOption[j] = (ImageView) threeDataView.findViewById(optionArray[j]);
-					}
-					categoryOptionText.setText(categories.get(i).getCateName());
-					// With fewer than three children, the remaining image slots keep their layout
-					// defaults and get no tap handler. For example, 2 children leave img_three
-					// untouched.
-					if(threeCateList.size() <= THREE_CATE){
-						for (int k = 0; k < threeCateList.size(); k++) {
-							setColumn(threeCateList.get(k).getImageUrl(), 
-										categoryOption[k], threeCateList.get(k));
-						}
-					}else{
-						for (int k = 0; k < 3; k++) {
-							setColumn(threeCateList.get(k).getImageUrl(), 
-									categoryOption[k], threeCateList.get(k));	
-						}
-					}
-					listView.addView(threeDataView);
+					addThreeImageSection(R.layout.cate_item_three_cate_left, categories.get(i));
 					break;
 				//4，标题 + 三个图标，视图右对齐，图标添加点击事件
 				case FOUR_CATE:
-					List<Category> fourCateList = categories.get(i).getChildList();	
-					View fourDataView = layoutinflater.inflate(
-							R.layout.cate_item_three_cate_right,null);
-					ImageView[] categoryRightOption = new ImageView[3];
-					TextView categoryRightOptionText = (TextView) fourDataView.findViewById(R.id.title);
-					int[] optionRightArray = {R.id.img_one,
-									    	R.id.img_two,
-									    	R.id.img_three};//三张
-					// 绑定图标
-					for(int j=0;j<3;j++){
-						categoryRightOption[j] = (ImageView) fourDataView.findViewById(optionRightArray[j]);
-					}
-					categoryRightOptionText.setText(categories.get(i).getCateName());//标题
-					//绑定图标+点击事件														
-					if(fourCateList.size() <= THREE_CATE){
-						for (int k = 0; k < fourCateList.size(); k++) {
-							setColumn(fourCateList.get(k).getImageUrl(),
-																categoryRightOption[k], fourCateList.get(k));
-						}
-					}else{
-						for (int k = 0; k < 3; k++) {
-							setColumn(fourCateList.get(k).getImageUrl(), 
-										categoryRightOption[k], fourCateList.get(k));	
-						}
-					}
-					listView.addView(fourDataView);
+					addThreeImageSection(R.layout.cate_item_three_cate_right, categories.get(i));
 					break;
 				default:
 					break;
